Generating the iOS splash screens is slower than it needs to be. The 1334 and 2208 squares are each resized twice from the same 2732 square, identical slices are cut again for the iPhone and iPad files, and some slices are cut even when the orientation that needs them is switched off. These are large images, so the repeated work costs time and memory on every run. Each distinct image should be produced at most once per run, and only if some file needs it. The files written, their names, their contents and their order must stay exactly the same.

The generator makes one 2732 square, held in resizedFullImage, and derives everything else from it. The output falls into universal, iPhone and iPad files, and each group prepares its own images as if the others did not exist. Many of the images are the same picture at the same size, so a good part of the pixel work is repeated inside a single call.

The clearest repetition is in the resizes. The universal @2x comcom file needs a 1334 square, which goes into scaledImage2. The iPhone @2x group then calls resizeImage with the same source, the same 1334 by 1334 size and the same last argument of 6, and stores the result in scaledImagePhoneAA. The 2208 square has the same story, once as scaledImage3 and once as scaledImagePhoneAA3. Identical inputs should give identical pixels, so the second call in each pair buys nothing.

The crops repeat in the same way. The wide 1334 by 750 slice at offset 0, 292 is cut as croppedImage3 and again as croppedImage8. On the 2208 square the 2208 by 1242 and 1242 by 2208 slices are cut as croppedImage4 and croppedImage5 and then again as croppedImage10 and croppedImage9. The iPad group cuts the 1278 by 2732 and 2732 by 1278 slices from scaledImagePhoneAA7, which is only another name for resizedFullImage, and those match croppedImage and croppedImage2.

There is a second kind of waste around the flags. The iPhone and iPad crops are computed before the flag is tested, so the flag saves only the write. For most of them this stops mattering once the slice is shared, because a universal file needs it anyway. The exception is the tall 750 by 1334 slice, croppedImage7, which only the iPhone comany file uses. With portraitRequired false it is cut and thrown away.

The sizes make this worth fixing. A 2208 square has 4,875,264 pixels and a 1334 square has 1,779,556. If the 6 is the image type, as is probable, each pixel takes four bytes, so the duplicate squares alone are about 19.5 MB and 7.1 MB of extra image data, all produced by a scaling pass over a source of 7,463,824 pixels. I have no timings, and I make no claim about the exact share of the run this takes.

The approach I choose is to keep the first copy of each image and use it in the later groups. Everything happens in one method with local variables, so sharing needs no field, no map and no extra state on the provider. The universal files are written regardless of the flags, which means the shared squares and slices always exist by the time the iPhone and iPad groups want them. That ordering is what makes the plain local variable enough.

The safety question is whether an image can be reused after it has been written. The present lines already depend on that: croppedImage8 goes to writeImage for the anycom file and again for the comcom file, croppedImage10 does the same, and scaledImagePhoneAA is written before two slices are cut from it. So the contract that writing and cropping leave their input untouched is already assumed here. It probably also holds if cropMyImage returns a view onto the square instead of a copy, since nothing in these groups draws on an image.

I consider going further and copying finished PNG files, since the iPad anyany file, for instance, holds the same picture as the universal @2x one and PNG encoding is not free. I leave that alone. It would rely on writeImage putting exactly one plain file at the path it is given and doing nothing else, which still has to be checked in the base class. Sharing the images in memory needs no such assumption and leaves every writeImage call in place.

Names matter once a variable crosses group boundaries. Reading croppedImage5 in the iPhone section tells nobody that it is the tall slice of the 2208 square, and picking the wrong number would write a wide picture under a comany name without any error. So the shared images get names that state shape and square: tall2732, wide2732, square1334, wide1334, square2208, wide2208 and tall2208. The aliases in the later groups go away, and the iPad comcom resize takes resizedFullImage directly, which is the object it already receives.

Take a run with portraitRequired true and landscapeRequired false. Under the present lines the iPhone @2x group resizes to 1334 again, cuts a 750 by 1334 slice and a 1334 by 750 slice, and writes the anyany, comany and comcom files. Under the new lines it writes square1334, cuts only tall1334, and writes the same three files, with wide1334 going to comcom. The anycom file is skipped in both cases.

Now take both flags false. At present the iPad group still cuts a 1278 by 2732 slice and a 2732 by 1278 slice and drops both, writing only its anyany and comcom files. With the new lines it cuts neither and writes the same two files. The iPhone @2x group likewise skips its tall slice. Over a whole call, two resizes and five crops disappear whatever the flags say, and a sixth crop disappears when portrait is off.

One edge needs care: the iPhone comcom files are written even when landscape is off, and they use the wide slice. If I had simply moved every crop inside its flag check, those two writes would have had no image. Using wide1334 and wide2208, which exist unconditionally, keeps them right. The cost is that the shared images stay reachable a little longer, but that replaces holding both copies, so the peak should not rise.

Nothing changes for callers. The wizard adds this provider to its list through the constructor without arguments, which is unaffected, and doGenerateImages keeps its signature. The comments do need attention, because the header says the flags decide only about writing, one comment says a crop is computed regardless of portraitRequired, and another describes an alias that goes away. I bring those into line so that the next reader does not restore the duplicates.

A test should run the generator on a source that is visibly different in each quadrant, for all four flag combinations, and compare the set of file names, the dimensions and the decoded pixels with what the present code produces. Pixel comparison is the important part, since a swapped tall and wide slice would otherwise slip through. I would also check the pairs that share an image, such as the iPad comany file against the universal @2x comany file, and that the iPhone comcom files exist with landscape off. Counting calls to resizeImage would pin the saving itself, if the base class allows it to be overridden.

@@ -2,9 +2,11 @@
  * Builds the iOS splash screen PNG set from one source image. The source is read, converted to
  * 32-bit and resized to a 2732 by 2732 square, and every later image is derived from that square
  * rather than from the source. Smaller squares of 2208, 1334, 1242 and 1278 pixels are resized
- * from it, and wide or tall slices are cut from each square and written beside it. The universal
- * files are always written. The two flags decide only whether the iphone and ipad comany and
- * anycom files are written.
+ * from it, and wide or tall slices are cut from the squares and written beside them. Each square
+ * and slice is made once and reused for every later file that holds the same picture. The
+ * universal files are always written. The two flags decide only whether the iphone and ipad
+ * comany and anycom files are written. The tall 1334 slice serves one of those files alone, so
+ * it is cut only together with that file.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -40,45 +42,41 @@
 		// The offsets are symmetric: 727 + 1278 + 727 = 2732. The tall slice therefore keeps equal
 		// margins inside the 2732 square, and the next call swaps width and height to make the
 		// wide slice.
-		BufferedImage croppedImage = cropMyImage(scaledImage, 1278, 2732, 727,
-				0);
+		// Both slices are used again for the iPad @2x files below.
+		BufferedImage tall2732 = cropMyImage(scaledImage, 1278, 2732, 727, 0);
 		String splashAnyCom = platformFolderPath
 				+ "Default@2x~universal~comany.png";
-		writeImage(croppedImage, splashAnyCom, "png");
+		writeImage(tall2732, splashAnyCom, "png");
 
-		BufferedImage croppedImage2 = cropMyImage(scaledImage, 2732, 1278, 0,
-				727);
+		BufferedImage wide2732 = cropMyImage(scaledImage, 2732, 1278, 0, 727);
 		String splashComAny = platformFolderPath
 				+ "Default@2x~universal~anycom.png";
-		writeImage(croppedImage2, splashComAny, "png");
+		writeImage(wide2732, splashComAny, "png");
 
-		BufferedImage scaledImage2 = resizeImage(resizedFullImage, 1334, 1334,
-				6);
+		// The 1334 square and its wide slice are used again for the iPhone @2x files below.
+		BufferedImage square1334 = resizeImage(resizedFullImage, 1334, 1334, 6);
 		// The same symmetry holds on the 1334 square: 292 + 750 + 292 = 1334.
-		BufferedImage croppedImage3 = cropMyImage(scaledImage2, 1334, 750, 0,
-				292);
+		BufferedImage wide1334 = cropMyImage(square1334, 1334, 750, 0, 292);
 		String splashComCom = platformFolderPath
 				+ "Default@2x~universal~comcom.png";
-		writeImage(croppedImage3, splashComCom, "png");
+		writeImage(wide1334, splashComCom, "png");
 
-		BufferedImage scaledImage3 = resizeImage(resizedFullImage, 2208, 2208,
-				6);
+		// The 2208 square and both of its slices are used again for the iPhone @3x files below.
+		BufferedImage square2208 = resizeImage(resizedFullImage, 2208, 2208, 6);
 		String caricareDefault3 = platformFolderPath
 				+ "Default@3x~universal~anyany.png";
-		writeImage(scaledImage3, caricareDefault3, "png");
+		writeImage(square2208, caricareDefault3, "png");
 
 		// The @3x set uses a 2208 square, where 483 + 1242 + 483 = 2208.
-		BufferedImage croppedImage4 = cropMyImage(scaledImage3, 2208, 1242, 0,
-				483);
+		BufferedImage wide2208 = cropMyImage(square2208, 2208, 1242, 0, 483);
 		String splashAnyCom3 = platformFolderPath
 				+ "Default@3x~universal~anycom.png";
-		writeImage(croppedImage4, splashAnyCom3, "png");
+		writeImage(wide2208, splashAnyCom3, "png");
 
-		BufferedImage croppedImage5 = cropMyImage(scaledImage3, 1242, 2208,
-				483, 0);
+		BufferedImage tall2208 = cropMyImage(square2208, 1242, 2208, 483, 0);
 		String splashComAny3 = platformFolderPath
 				+ "Default@3x~universal~comany.png";
-		writeImage(croppedImage5, splashComAny3, "png");
+		writeImage(tall2208, splashComAny3, "png");
 
 		BufferedImage scaledImage4 = resizeImage(resizedFullImage, 1242, 1242,
 				6);
@@ -89,85 +87,70 @@
 				+ "Default@3x~universal~comcom.png";
 		writeImage(croppedImage6, splashComCom3, "png");
 
-		BufferedImage scaledImagePhoneAA = resizeImage(resizedFullImage, 1334,
-				1334, 6);
 		String splashPhoneAA = platformFolderPath
 				+ "Default@2x~iphone~anyany.png";
-		writeImage(scaledImagePhoneAA, splashPhoneAA, "png");
+		writeImage(square1334, splashPhoneAA, "png");
 
-		BufferedImage croppedImage7 = cropMyImage(scaledImagePhoneAA, 750,
-				1334, 292, 0);
-		// The crop is computed even when portraitRequired is false; the flag gates only the write.
+		// No other file uses the tall 1334 slice, so it is cut only when portrait is required.
 		if (portraitRequired) {
+			BufferedImage tall1334 = cropMyImage(square1334, 750, 1334, 292, 0);
 			String splashPhoneCA = platformFolderPath
 					+ "Default@2x~iphone~comany.png";
-			writeImage(croppedImage7, splashPhoneCA, "png");
+			writeImage(tall1334, splashPhoneCA, "png");
 		}
 
-		BufferedImage croppedImage8 = cropMyImage(scaledImagePhoneAA, 1334,
-				750, 0, 292);
 		if (landscapeRequired) {
 			String splashPhoneAC = platformFolderPath
 					+ "Default@2x~iphone~anycom.png";
-			writeImage(croppedImage8, splashPhoneAC, "png");
+			writeImage(wide1334, splashPhoneAC, "png");
 		}
 		// The comcom file is written whatever landscapeRequired is, and it reuses the same wide
 		// crop as the anycom file. This file exists even when landscape is off.
 		String splashPhoneCC = platformFolderPath
 				+ "Default@2x~iphone~comcom.png";
-		writeImage(croppedImage8, splashPhoneCC, "png");
+		writeImage(wide1334, splashPhoneCC, "png");
 
-		BufferedImage scaledImagePhoneAA3 = resizeImage(resizedFullImage, 2208,
-				2208, 6);
+		// The iPhone @3x files hold the same pictures as the universal @3x square and slices.
 		String splashPhoneAA3 = platformFolderPath
 				+ "Default@3x~iphone~anyany.png";
-		writeImage(scaledImagePhoneAA3, splashPhoneAA3, "png");
+		writeImage(square2208, splashPhoneAA3, "png");
 
-		BufferedImage croppedImage9 = cropMyImage(scaledImagePhoneAA3, 1242,
-				2208, 483, 0);
 		if (portraitRequired) {
 			String splashPhoneCA3 = platformFolderPath
 					+ "Default@3x~iphone~comany.png";
-			writeImage(croppedImage9, splashPhoneCA3, "png");
+			writeImage(tall2208, splashPhoneCA3, "png");
 		}
 
-		BufferedImage croppedImage10 = cropMyImage(scaledImagePhoneAA3, 2208,
-				1242, 0, 483);
 		if (landscapeRequired) {
 			String splashPhoneAC3 = platformFolderPath
 					+ "Default@3x~iphone~anycom.png";
-			writeImage(croppedImage10, splashPhoneAC3, "png");
+			writeImage(wide2208, splashPhoneAC3, "png");
 		}
 		String splashPhoneCC3 = platformFolderPath
 				+ "Default@3x~iphone~comcom.png";
-		writeImage(croppedImage10, splashPhoneCC3, "png");
+		writeImage(wide2208, splashPhoneCC3, "png");
 
-		// This aliases resizedFullImage, so the iPad @2x images come from the 2732 square with no
-		// further resize and match the universal @2x crops.
-		BufferedImage scaledImagePhoneAA7 = resizedFullImage;
+		// The iPad anyany, comany and anycom images are the 2732 square and the two slices already
+		// cut for the universal @2x files, so nothing is resized or cropped again for them.
 		String splashPhoneAA7 = platformFolderPath
 				+ "Default@2x~ipad~anyany.png";
-		writeImage(scaledImagePhoneAA7, splashPhoneAA7, "png");
+		writeImage(resizedFullImage, splashPhoneAA7, "png");
 
-		BufferedImage croppedImage11 = cropMyImage(scaledImagePhoneAA7, 1278,
-				2732, 727, 0);
 		if (portraitRequired) {
 			String splashPhoneCA7 = platformFolderPath
 					+ "Default@2x~ipad~comany.png";
-			writeImage(croppedImage11, splashPhoneCA7, "png");
+			writeImage(tall2732, splashPhoneCA7, "png");
 		}
 
-		BufferedImage croppedImage12 = cropMyImage(scaledImagePhoneAA7, 2732,
-				1278, 0, 727);
 		if (landscapeRequired) {
 			String splashPhoneAC7 = platformFolderPath
 					+ "Default@2x~ipad~anycom.png";
-			writeImage(croppedImage12, splashPhoneAC7, "png");
+			writeImage(wide2732, splashPhoneAC7, "png");
 		}
 
 		// Unlike the phone comcom files, the iPad comcom image is a 1278 square resize rather than
 		// a crop.
-		BufferedImage scaledIpadComCom = resizeImage(scaledImagePhoneAA7, 1278,
+		BufferedImage scaledIpadComCom = resizeImage(resizedFullImage, 1278,
 				1278, 6);
 		String splashIpadComCom = platformFolderPath
 				+ "Default@2x~ipad~comcom.png";
